The second picture button builds up a list of picked pictures, but that list is thrown away and reset to just the "add" entry whenever the fragment's view is created again. This happens on a screen rotation, when the fragment comes back from the back stack, or when the system restores the process. After that, the picker is told that fewer pictures are held than really are, and earlier picks are silently lost. The picked pictures, in their current order and with or without the trailing "add" marker, should survive view recreation and saved-state restore. A fresh start should still begin with only "add".

Today `listPic` is created in `initView`, and `onCreateView` calls it every time. `initView` always assigns a new list holding only "add". Any pictures merged into `listPic` by the request-102 branch of `onActivityResult` therefore last only as long as the current view. The fragment also has no `onSaveInstanceState`, so nothing about the picks survives a configuration change or process restore. The header comment of the class states this plainly: the list "is rebuilt with a single "add" entry each time the view is created".

An example shows the effect. Suppose the user picks A and then B through the second button. The insert-at-0 loop gives `[B, A, add]`, and the next tap sends "size" 3. If the screen is rotated, the view is created again and the list becomes `[add]`, so the next tap sends "size" 1. The picker then offers room for six more pictures, and A and B are gone. The same thing happens without rotation when the fragment is detached to the back stack and reattached: the instance and its fields survive, but `initView` overwrites the list anyway.

Two separate cases need handling. In the first, only the view is destroyed and the fragment instance survives; then it is enough that `initView` does not replace a list that already exists. In the second, the instance itself is recreated; then the list has to come back from the saved `Bundle`. I restore it in a new `onCreate` instead of in `onCreateView`. `onCreate` runs once per instance and before any view is made, so by the time `initView` runs, `listPic` is already the restored list. `initView` then only seeds `[add]` when `listPic` is still null. Restoring in `onCreate` also means the list is probably already in place if a picker result arrives for the recreated instance before its view exists. Today that path would depend on `onCreateView` having run first.

The list holds plain strings, so `putStringArrayList` and `getStringArrayList` on the `Bundle` are the natural fit. I save a copy, `new ArrayList<>(listPic)`, because the field is declared as `List<String>` and the bundle needs an `ArrayList`. The copy also keeps later changes from leaking into the saved state. The key lives in a private constant next to the field, so the save and restore sides cannot drift apart. Persisting to shared preferences would outlive the screen and change behaviour across launches, which nobody asks for. Saved instance state matches the lifetime of the screen.

Order and the marker have to come back exactly as they were. Since the whole list is stored, `[B, A, add]` is restored as `[B, A, add]`. A full list of six pictures, where the trailing "add" was already removed, comes back as six pictures with no marker. That matters because `listPic.size()` is what the second button sends as "size", and the comment there says the count includes the trailing "add". After the change, rotating with `[B, A, add]` and tapping again still sends 3. With a full list it still sends 6, and the `picSize + 1` check in `onActivityResult` keeps working on the restored list.

There are a few edge cases. On a first launch, `savedInstanceState` is null, `listPic` stays null until `initView`, and the list starts as `[add]` as before. If a bundle exists but has no entry under the key, `getStringArrayList` returns null, so I keep the null and let `initView` seed the default instead of assigning null. `onSaveInstanceState` only writes when `listPic` is non-null, because it could be called on an instance whose view was never created. The first picture button, the payment button and the logging stay untouched.

The header comment has to change, because it would otherwise keep saying the list is rebuilt on each view creation. The comment in `initView` about "add" staying at the end still holds. I add a short note there explaining why an existing list is kept. Nothing in the generated view binding touches `listPic`, so the `OnClick` wiring stays as it is.

A test should drive the fragment through picks A and B with request 102 and then recreate it, for example with a configuration change. It should assert that `listPic` is `[B, A, add]` and that the next launch of the second picker carries "size" 3. It should also re-show the fragment from the back stack and check the same list. A fresh instance should start as `[add]`. A full list of six should restore without the marker and send "size" 6.

@@ -3,7 +3,8 @@
  * UpLoadPicActivity for a result, and the payment button passes the fixed alipayInfo order string
  * to AlipayUtils.pay. Results return through onActivityResult. Request code 101 logs the first
  * picked image's compressed path, and 102 merges the picks into listPic and logs the list. listPic
- * is rebuilt with a single "add" entry each time the view is created.
+ * starts with a single "add" entry and is kept when the view is recreated or the fragment is
+ * restored from its saved instance state.
  */
 package com.fenlania.sws.fragment;
 
@@ -37,12 +38,29 @@
     int picSize = 6;
     Unbinder unbinder;
     List<String> listPic;
+    /**
+     * Key under which listPic is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_PIC = "listPic";
     String alipayInfo = "alipay_sdk=alipay-sdk-java-dynamicVersionNo&app_id=YOUR_APP_ID&biz_content=%7B%22body%22%3A%221%22%2C%22out_trade_no%22%3A%2220171226171728652002%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%2C%22subject%22%3A%22%E6%B5%8B%E8%AF%95%22%2C%22timeout_express%22%3A%2230m%22%2C%22total_amount%22%3A%220.01%22%7D&charset=utf-8&format=json&method=alipay.trade.app.pay&notify_url=http%3A%2F%2F203.0.113.1%3A8085%2Fdzc%2Fapi%2FHome%2FalipayCallback&sign=YOUR_SIGN&sign_type=RSA2&timestamp=2017-12-26+17%3A17%3A28&version=1.0";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the pictures picked before the fragment was recreated, in the same
+            // order and with the trailing "add" entry only if it was still there.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST_PIC);
+            if (saved != null) {
+                listPic = saved;
+            }
+        }
     }
 
     @Override
@@ -54,6 +72,11 @@
     }
 
     private void initView() {
+        // Keeps the pictures already held when only the view is recreated or the list was
+        // restored in onCreate.
+        if (listPic != null) {
+            return;
+        }
         listPic = new ArrayList<>();
         // The "add" entry is placed first, and new paths are inserted in front of it, so it stays
         // at the end of the list.
@@ -105,6 +128,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPic != null) {
+            outState.putStringArrayList(STATE_LIST_PIC, new ArrayList<>(listPic));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view binding so the click listeners no longer point at this fragment once
